The release-date checks mostly look at one side of each rule. An exact release date is only tried for tomorrow, never for today or a past day. The missing-info check only sees a blank label. Episode timestamps only use UTC or a zero offset, and the viewer's zone is only Berlin in winter. A rule that ignored offsets or always reported missing info would still pass. Please cover the opposite outcomes too, including non-zero offsets, a zone west of UTC and summer time, so that such mistakes are caught. The existing checks should all stay.

The exact-date case uses a release date of 2026-03-11 with a "2025" label and expects `isUnreleased(today)` to be true. Its comment calls that date tomorrow, so `today` is 10 March 2026. This shows that the date overrides a label in one direction only. A rule that treated every item with a release date as unreleased would satisfy it. The missing half is a date that has arrived, and above all a past date next to a label that points to the future.

The missing-info case has the same shape. It builds a preview with a blank label, and expects `hasNoReleaseInfo()` to be true. In that test nothing expects false from `hasNoReleaseInfo()`, so a function that always returned true would go unnoticed. Two previews settle it, one with only a release date and one with only a label, because either of them alone should count as information. I also want a preview with neither value set, since an absent label and a blank label are different inputs that should get the same answer.

The episode timestamps hide a subtler gap. The offset form is tried as 21:00 with +00:00, which the comment places one hour after the clock, so the clock stands at 20:00 UTC. With a zero offset, reading the wall time and ignoring the offset gives the same instant as parsing it properly. The present input therefore cannot tell correct handling from broken handling.

Non-zero offsets make the difference visible. The text 2026-03-10T21:00:00+01:00 is 20:00 UTC, exactly the clock's instant, so it must be aired. Code that dropped the offset would see 21:00 and answer false. In the other direction, 2026-03-10T19:30:00-01:00 is 20:30 UTC and must not be aired, while dropped-offset code would see 19:30 and answer true. With the existing cases alone both versions pass; with these two inputs the broken one fails twice. I place them beside the zero-offset case, because they sharpen the same statement and use the same clock.

For the viewer's zone, the present lines use Berlin in March, at UTC+1, where a late UTC evening falls on the next day. A zone west of UTC moves the day the other way. New York is already on summer time on 10 March 2026, so it is at UTC-4, and 02:00 UTC on the 10th is 22:00 on the 9th there. A date without a time should not shift like that: it names the viewer's own day, so "2026-03-10" stays the 10th and starts at 04:00 UTC. Checking both the day and the instant guards against treating a bare date as UTC midnight.

Berlin also needs its summer offset. If midnight were computed with a fixed UTC+1, the present date would still pass. The clocks there change on 29 March 2026, during the night, so midnight on the 29th is still 23:00 UTC on the 28th, while midnight on the 30th is 22:00 UTC on the 29th. Two consecutive dates around the change pin down that the offset belongs to the date being parsed, and they do so more tightly than a single date in July would.

I considered folding everything into the existing test functions. The offset pair fits there, but the other cases state rules of their own, and separate functions with descriptive names make a failure easier to read. A table of inputs would be more compact, yet it would lose the short comments that explain each expected value, and those are the style here. Every existing assertion stays as it is.

All inputs use a set day, a fixed clock or a named zone, so none of the results should depend on when or where the tests run. The classes needed are already in use, so no further imports are required. I expect the rules themselves to meet these cases already, but that still has to be confirmed by running them; a failure would probably point at a real fault in the rule and not at the expectation.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    fun releaseDateUpToTodayCountsAsReleased() {
+        // An item counts as released on the release day itself.
+        assertFalse(preview(released = "2026-03-10T00:00:00.000Z").isUnreleased(today))
+        // The label says next year, but the release date was yesterday.
+        assertFalse(preview(released = "2026-03-09T00:00:00.000Z", releaseInfo = "2027").isUnreleased(today))
+    }
+
+    @Test
     fun yearLabelCountsOnlyFromNextYear() {
         // A label for the current year counts as released.
         assertFalse(preview(releaseInfo = "2026").isUnreleased(today))
@@ -57,12 +65,25 @@
     }
 
     @Test
+    fun releaseDateOrLabelAloneIsReleaseInfo() {
+        // Either of the two is enough.
+        assertFalse(preview(released = "2026-03-10T00:00:00.000Z").hasNoReleaseInfo())
+        assertFalse(preview(releaseInfo = "2025").hasNoReleaseInfo())
+        // An absent label is treated like a blank one.
+        assertTrue(preview().hasNoReleaseInfo())
+    }
+
+    @Test
     fun zonedTimestampAirsAtItsExactInstant() {
         val clock = Clock.fixed(Instant.parse("2026-03-10T20:00:00Z"), ZoneOffset.UTC)
         // A release at exactly the clock's instant counts as aired.
         assertEquals(true, isEpisodeReleaseAired("2026-03-10T20:00:00Z", clock))
         // The offset form is parsed as an instant too, one hour after the clock, so not yet aired.
         assertEquals(false, isEpisodeReleaseAired("2026-03-10T21:00:00+00:00", clock))
+        // The offset is applied, not dropped: 21:00 at +01:00 is exactly the clock's instant.
+        assertEquals(true, isEpisodeReleaseAired("2026-03-10T21:00:00+01:00", clock))
+        // 19:30 at -01:00 is 20:30 UTC, half an hour after the clock.
+        assertEquals(false, isEpisodeReleaseAired("2026-03-10T19:30:00-01:00", clock))
         // Text that is not a date gives null, not false.
         assertNull(isEpisodeReleaseAired("TBA", clock))
     }
@@ -75,4 +96,23 @@
         // A date alone starts at midnight of that zone.
         assertEquals(Instant.parse("2026-03-09T23:00:00Z"), parseEpisodeReleaseInstant("Aired 2026-03-10 (DE)", berlin))
     }
+
+    @Test
+    fun releaseDayWestOfUtcCanBeTheDayBefore() {
+        val newYork = ZoneId.of("America/New_York")
+        // On this date New York is UTC-4, so 02:00 UTC on the 10th is still the 9th there.
+        assertEquals(LocalDate.of(2026, 3, 9), parseEpisodeReleaseLocalDate("2026-03-10T02:00:00Z", newYork))
+        // A date alone names the viewer's own day and does not shift.
+        assertEquals(LocalDate.of(2026, 3, 10), parseEpisodeReleaseLocalDate("2026-03-10", newYork))
+        assertEquals(Instant.parse("2026-03-10T04:00:00Z"), parseEpisodeReleaseInstant("2026-03-10", newYork))
+    }
+
+    @Test
+    fun midnightUsesTheOffsetOfTheReleaseDate() {
+        val berlin = ZoneId.of("Europe/Berlin")
+        // Summer time starts during the 29th, so its midnight is still at UTC+1.
+        assertEquals(Instant.parse("2026-03-28T23:00:00Z"), parseEpisodeReleaseInstant("2026-03-29", berlin))
+        // The next midnight is at UTC+2.
+        assertEquals(Instant.parse("2026-03-29T22:00:00Z"), parseEpisodeReleaseInstant("2026-03-30", berlin))
+    }
 }
